Reading parameters from a TempParamByInstanceId means walking list2 and comparing every entry with every wanted key, so the work grows with entries times keys. Offer findParamValue(key), returning the value or null without rescanning per key. Existing accessors must keep working.

Today the class only hands out list2 as a plain list, through getList2 and setList2, and offers no way to ask for one parameter by its key. The cost therefore lands on whoever reads it. AtyModule loops over the list and tests entries against Date_Type, Date_Min, Date_Max and Date_Bias, fetching the list and the entry again for each test. With ten entries and four keys that is up to forty string comparisons. The same question put to an index takes ten insertions and four hash lookups.

I put the index in this class because it owns the list and knows when it is replaced. A method that merely scans list2 on each call would be tidier for callers but would still walk the entries once per key. Filling the map in setList2 would charge every parsed result, even one whose parameters nobody asks for, so I build it on the first lookup and drop it whenever setList2 runs. The field is transient and has no accessor, and the new method takes an argument and does not start with get, so fastjson should not treat either as a property.

Duplicates need care. If Date_Min occurs first with "1" and later with "5", a loop that assigns on each match ends with "5"; putting entries in list order gives "5" as well. A key that is absent, or a list2 that is null, yields null, so a caller with its own default has to keep it in that case. A null entry still fails with a NullPointerException, now at the lookup, much as it does in a loop that calls getParamKey on it. The one new trap is changing the list in place after the first lookup: the index does not notice, and the method comment has to say so.

getList2 and setList2 keep their signatures, so present callers compile and behave as before, but they gain speed only once they move to the lookup. If CommonResult is serializable, a new public method also alters the default serialVersionUID, which still has to be checked against any saved instances. A test should pin down a hit, a miss, a null list, the last duplicate winning, and fresh values after a second setList2.

@@ -8,12 +8,15 @@
 import com.zentaria.iportal.bean.CommonResult;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TempParamByInstanceId extends CommonResult{
 	private String encKey;
 	private List<TempParamByInstanceIdObject> list;
 	private List<TempParamByInstanceIdItem> list2;
+	private transient Map<String, String> paramValues;
 	public String getEncKey() {
 		return encKey;
 	}
@@ -31,6 +34,23 @@
 	}
 	public void setList2(List<TempParamByInstanceIdItem> list2) {
 		this.list2 = list2;
+		this.paramValues = null;
+	}
+	/**
+	 * Value of the list2 parameter with this key, or null if there is none; the last duplicate
+	 * wins. The index is built on first use, so later in-place changes to list2 are not seen.
+	 */
+	public String findParamValue(String paramKey) {
+		if(paramValues == null){
+			Map<String, String> values = new HashMap<String, String>();
+			if(list2 != null){
+				for(TempParamByInstanceIdItem item : list2){
+					values.put(item.getParamKey(), item.getParamValue());
+				}
+			}
+			paramValues = values;
+		}
+		return paramValues.get(paramKey);
 	}
 	/**
 	 * A single key-value parameter. The fields start with a capital letter, but the bean
